The transaction type chosen on the e-teller history screen is lost as soon as the history loads again. Every successful load shows the full list, so the chip can read as deposits while withdrawals appear beneath it, and choosing a new date range puts the chip back to "All" although the type is still stored as selected. The chosen type should stay in force for every later load, including when the screen is opened again, with the chip label and the rows always agreeing. Histories without a type chip, and users who have chosen no type, must still get the full list.

The type choice only takes effect at the moment it is made. The filter dialog stores the pick in `viewModel.selectedType`, labels the chip and narrows `viewModel.etellerHistory` on the spot. The response observer knows nothing of that: on success it stores the new list and hands that same list to `setRecycleView`. Whatever type was chosen, the next successful non-empty response puts every row back on the screen.

The date picker hides part of this by setting the chip text to "All" when a range is accepted. That makes the label match the full list, but `selectedType` keeps its old value, so the stored choice and the chip now disagree. A reload that starts elsewhere, probably including one that goes back to the default range, has no such reset and leaves the old label above unfiltered rows.

Take a response with three rows whose `transactionType` is "Deposit", "Withdraw" and "Deposit", while the stored type has the value "DEPOSIT". Under the present lines the observer shows all three, even if the chip still carries the deposit label. With the new lines it shows the two deposits. If the response holds only a "Withdraw" row, the present lines show that row, whereas the new ones show the empty layout, which is the right answer for that range and type.

I could go the other way and reset the type on every reload. That means clearing `selectedType` and also whatever checked state the filter sheet keeps in its list, and I would have to rely on how those items are marked. It also throws away a choice the user made for no good reason. Keeping the choice and applying it to each fresh list needs only values this fragment already reads, so I prefer that.

The mapping from the chosen key to the server's strings therefore moves out of the dialog into one private function, `historyForSelectedType`, and both the dialog and the observer ask it for the rows. The cached `etellerHistory` stays the complete list, which matters because choosing "All" afterwards has to bring everything back without a request. "DEPOSIT", "WITHDRAWAL" and "All" keep their meaning, and an unknown value still yields null and hence the empty layout.

Two cases are new for this mapping, because until now it only ran straight after a pick. The first is that nothing has been chosen: `selectedType?.value` is null then, and the present `when` would fall to its `else` branch and give null. Applied to a first load, that would blank the screen, so null has to count the same as "All". The second is the "EPAYMENT" history, where the chip is hidden. A deposit choice made earlier must not silently narrow a list whose filter the user can neither see nor change, so the function returns the whole cache unless `selectedHistoryFor` is "ETELLER".

The label needs the same care. When a view is built again, the choice is still in the view model but the chip starts from its layout text, so filtered rows would sit under a neutral label. `setHistoryFor` therefore restores the label and the checked state wherever it makes the chip visible. After a range is picked, the chip shows the stored type if there is one, and "All" if there is none, as it does today.

There is a trap in the adapter handling. The dialog calls `updateData` whenever `historyAdapter` is initialized, but that only says the field was assigned at some point, perhaps for an earlier view of the same fragment. Once responses are filtered, a new view may receive a list with no matching rows and never get an adapter. Picking "All" would then update the old adapter while the visible `RecyclerView` has none. I make the dialog go through `setRecycleView` every time, as the observer already does. The cost is that a type pick now builds a new adapter and layout manager, so the list starts from its top, which seems fair for a different set of rows.

One assumption still has to be checked: `selectedType` sits in a view model that is probably shared with other screens of the activity. If another screen writes an unrelated value there, the history would now come up empty on load, whereas at present a pick overwrites that value before the mapping reads it. The dialog writes its own pick there, so I treat the property as this filter's state.

A test should pin down that a second response under a deposit choice shows only deposits, that the label survives a range change and a rebuilt view, that a load with no choice shows every row, and that an "EPAYMENT" load ignores a stored deposit choice. It should also choose "All" in a rebuilt view whose first filtered result is empty and expect rows. `EtellerActivityTest` already reads `rv_statement_list` from this fragment, and as long as it makes no type choice it gets the full list as before.

@@ -38,8 +38,8 @@
 class EtellerCodesFragment : BaseFragment<FragmentEtellerCodesBinding, EtellerViewModel>() {
 
     /**
-     * Stays uninitialized until the first non-empty list is shown, so the type filter checks
-     * isInitialized before reusing it.
+     * Built anew by setRecycleView for every non-empty list. It is never reused, because the
+     * fragment can outlive the view whose RecyclerView the adapter was attached to.
      */
     private lateinit var historyAdapter: EtellerHistoryAdapter
     private lateinit var navController: NavController
@@ -78,6 +78,11 @@
                 "EPAYMENT"
             }else{
                 binding.chipType.visible()
+                // The chosen type outlives the view, so a new view has to show its label again.
+                selectedType?.let { type ->
+                    binding.chipType.text = type.toString()
+                    binding.chipType.isChecked = true
+                }
                 "ETELLER"
             }
         }
@@ -125,25 +130,10 @@
                     binding.chipType.text = keyValuePair.toString()
                     binding.chipType.isChecked = true
                     viewModel.selectedType = keyValuePair
-                    // Maps the chosen key to the server's transactionType strings, so "DEPOSIT"
-                    // keeps rows whose type is "Deposit". Any value other than the three listed
-                    // yields null, which shows the empty layout.
-                    val transactionList = when(viewModel.selectedType?.value){
-                        "DEPOSIT" ->{
-                            viewModel.etellerHistory?.filter { it?.transactionType =="Deposit" }
-                        }
-                        "WITHDRAWAL" ->{
-                            viewModel.etellerHistory?.filter { it?.transactionType =="Withdraw" }
-                        }
-                        "All" ->{
-                            viewModel.etellerHistory
-                        }
-                        else -> null
-                    }
-                    // The check guarantees that the non-null assertions below hold. An existing
-                    // adapter is updated in place, and otherwise one is built.
+                    val transactionList = historyForSelectedType()
+                    // The check guarantees that the non-null assertion below holds.
                     if (transactionList.isNullOrEmpty().not()){
-                        if (::historyAdapter.isInitialized) historyAdapter.updateData(transactionList!!) else setRecycleView(transactionList!!)
+                        setRecycleView(transactionList!!)
                         binding.layoutEmpty.container.gone()
                         binding.rvStatementList.visible()
                         Log.i(TAG, "shopTypeFilterDialog1: ${gson.toJson(transactionList)}")
@@ -154,6 +144,24 @@
             }
 
         }.let { sheet -> sheet.show(childFragmentManager, sheet.tag) }
+    }
+
+    /**
+     * Narrows the cached history to the chosen type. The cache itself stays complete, so another
+     * type can be chosen later without a new request.
+     */
+    private fun historyForSelectedType(): List<ETellerHistoryDataItem?>? {
+        // Only "ETELLER" shows the type chip. A choice made there must not narrow other categories.
+        if (viewModel.selectedHistoryFor != "ETELLER") return viewModel.etellerHistory
+        // Maps the chosen key to the server's transactionType strings, so "DEPOSIT" keeps rows
+        // whose type is "Deposit". No choice counts as "All", and any other value yields null,
+        // which shows the empty layout.
+        return when(viewModel.selectedType?.value){
+            null, "All" -> viewModel.etellerHistory
+            "DEPOSIT" -> viewModel.etellerHistory?.filter { it?.transactionType =="Deposit" }
+            "WITHDRAWAL" -> viewModel.etellerHistory?.filter { it?.transactionType =="Withdraw" }
+            else -> null
+        }
     }
 
     private fun showEmptyLayout() {
@@ -178,9 +186,9 @@
                         isChecked = true
                     }
                     chipType.apply {
-                        // The new request returns the full list for the category, so the type chip
-                        // is reset to show "All".
-                        text = resources.getString(R.string.all)
+                        // The chosen type also applies to the new range, so its label stays.
+                        // Without a choice the chip shows "All".
+                        text = viewModel.selectedType?.toString() ?: resources.getString(R.string.all)
                         isChecked = true
                     }
                 }
@@ -211,12 +219,11 @@
             GeneralUtils.handleGenericResponse(activity = requiredBaseActivity(), response = it, showProgressBar = this::showProgressBar,
                 hideProgressBar = this::hideProgressBar, onSuccess = {list->
                     // etellerHistory is replaced on every successful response, empty or not. The
-                    // type filter then reads it.
+                    // chosen type is then applied to it, so the rows agree with the type chip.
                     viewModel.etellerHistory = list
-                    if (list.isNullOrEmpty().not()){
-                        // Each successful non-empty response builds a new adapter with a new
-                        // layout manager. This replaces the adapter that the type filter updates.
-                        setRecycleView(list!!)
+                    val transactionList = historyForSelectedType()
+                    if (transactionList.isNullOrEmpty().not()){
+                        setRecycleView(transactionList!!)
                         binding.layoutEmpty.container.gone()
                         binding.rvStatementList.visible()
                     }else{
